The order list in the adapter breaks or misleads when an order's data is incomplete. An order whose status is null crashes the whole list while binding. A status whose spinner index does not exist in the status list is still selected. Tapping the details of an order whose items are missing, or whose items cannot be put in a bundle, either crashes on the cast or opens a details screen with nothing to show. When a field fails to bind, a recycled row keeps showing the previous order's value. Each of these cases should fail in a safe, visible way that belongs to that one row.

I start with the status check at the end of onBindViewHolder, because it does the most damage. It calls orderlist.getOrderStatus().equalsIgnoreCase(...) directly, outside the try blocks that protect the text fields, and the comment above it admits that a null status throws there. That exception leaves onBindViewHolder. In a RecyclerView this takes down the list for every order, not only the bad one. The status text itself is already set safely a few lines earlier, inside its own try, so a null status is only fatal because of this second, unguarded read.

The same block has a quieter problem. It maps the five known status strings to the fixed indexes 0 to 4 and passes them straight to setSelection. The comment explains that the listener sends status.get(i), so the status list passed in by the fragment decides what each index means. Nothing checks that this list has five entries. If it is shorter, a "delivered" order asks the spinner for position 4, and the adapter built over that list does not have it. That probably gives a wrong or broken selection instead of a clear fallback. The else branch already shows the right fallback for an unknown string: hide the spinner and show the read-only status text. I want every doubtful case to end there.

So I read the status once into a local and give a null status no index at all. The if chain only decides an index, and setSelection runs only when that index is at least zero and below status.size(), with a null status list treated as having no entries. Everything else goes to the existing hide-and-show branch. I prefer this to wrapping the old chain in another try, because a catch would hide why the row fell back. It would also leave the spinner visible in whatever state it had before it threw. I also do not want to map a null status to some placeholder string, because then a real status value would decide the outcome.

Here are two examples. A merchant order with status "packed" and a five-entry status list gets index 2 today and index 2 afterwards, so the normal path stays the same. A merchant order with a null status currently throws a NullPointerException from equalsIgnoreCase. With the change it gets no index and shows the status text view, which is empty because setText was given null. A "delivered" order with only four status entries today calls setSelection(4). With the change it shows its status text instead.

Non-merchant rows also pass through this block, since the fragment builds the adapter for both roles with the same status list. For them the fallback branch sets the same visibility that the top of onBindViewHolder already chose. So the bounds check cannot change what a non-merchant sees. A non-merchant row with a null status simply stops crashing.

The second weakness is in the details click. It casts orderlist.getOrders() to Serializable inside onClick. If the model ever returns a list type that is not Serializable, the tap throws a ClassCastException. If it returns null, the cast succeeds, the bundle carries a null "data" entry, and the details screen opens with no items. Its later handling of that is probably not designed for null. I read the orders into a local first. If it is not an instance of Serializable, which also covers null, the tap shows a short Toast saying the details are not available and returns before the Intent is built. Otherwise the bundle is filled exactly as before. The keys "data", "merchant" and "list" and the "true"/"false" strings stay the same, so the details screen reads the same extras. The visible difference is that an order whose item list is null no longer opens an empty details screen. This needs a new import for android.widget.Toast, which comes from the same Android widget package the file already uses.

The third weakness is in the five per-field try blocks. Each catch only prints the stack trace. Holders are recycled, so when a getter or getString throws, the TextView keeps the text it had for whatever order last used that holder. The row then shows someone else's name, number or amount next to this order's other fields, which is worse than a blank field. In each catch I clear the field with setText(""), so a failed field is visibly empty. Each field still sits in its own try, so the other fields are still filled, and I update the comment above them to say so.

I also have to fix comments that my change would make false or incomplete. The comment above the status chain no longer says it throws on null. It now describes the three fallback cases. The index comment inside the chain still holds as it is. The file header gains one clause about the status fallback, one about the details message, and one about blank fields.

I leave a few things alone on purpose. The touch flag and the selection listener already keep bind-time selections made before any spinner is touched away from sendStatus. Inside the listener, status.get(i) is probably safe, because the spinner's adapter is built over that same list. A test should pin down the following. A null status binds without throwing and shows the status text. A status list with fewer than five entries makes a "delivered" row show the text and leaves the spinner alone. A "packed" row with a full list still selects index 2. A null item list shows the message and starts no activity. A row whose field getter throws shows that field blank rather than the value from a previously bound order.

@@ -3,9 +3,12 @@
  * amount and status, and lets a merchant change an order's status from a spinner on each row. For
  * merchants, the constructor builds one SpinnerAdapter over the status strings, and every view
  * holder attaches it. For other users, the read-only status text is shown instead. Binding selects
- * the spinner entry that matches the order's status string. After a spinner has been touched, a
- * selection calls the fragment's sendStatus with the order id and the status string at the chosen
- * index. Tapping the details text opens OrderDetailsActivity with that order's item list.
+ * the spinner entry that matches the order's status string; a missing or unrecognised status, or one
+ * whose index has no entry in the status list, shows the read-only status text instead. After a
+ * spinner has been touched, a selection calls the fragment's sendStatus with the order id and the
+ * status string at the chosen index. Tapping the details text opens OrderDetailsActivity with that
+ * order's item list, or shows a short message when that list is missing or cannot be passed. A field
+ * whose value cannot be read is left blank rather than showing a recycled row's old text.
  */
 package com.meldadex.ISTApp.adapters;
 
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldadex.ISTApp.OrderDetailsActivity;
 import com.meldadex.ISTApp.fragments.OrdersFragment;
@@ -125,12 +129,19 @@
         holder.order_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a Serializable item list there is nothing the details screen can
+                // show, so the tap reports that instead of failing on the cast below or opening
+                // an empty screen; a null list is not an instance either.
+                Object orders = orderlist.getOrders();
+                if (!(orders instanceof Serializable)) {
+                    Toast.makeText(context, "Order details are not available for this order", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent in = new Intent(context, OrderDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 // The bundle holds the order's items under "data" and the merchant flag as the
-                // string "true" or "false", and is itself passed as the "list" extra; the cast
-                // requires getOrders() to return a Serializable object.
-                bundle.putSerializable("data", (Serializable) orderlist.getOrders());
+                // string "true" or "false", and is itself passed as the "list" extra.
+                bundle.putSerializable("data", (Serializable) orders);
                 if (isMerchant){
                     bundle.putString("merchant", "true");
                 }else {
@@ -142,32 +153,38 @@
             }
         });
         // Each field is set in its own try, so an exception from one getter still lets the other
-        // fields be filled.
+        // fields be filled. A failed field is cleared, because the holder may be recycled and
+        // would otherwise keep the text of the order it showed before.
         try {
             holder.order_name.setText(orderlist.getDeliverAddressFullName());
         } catch (Exception e) {
             e.printStackTrace();
+            holder.order_name.setText("");
         }
         try {
             holder.order_mobile.setText(orderlist.getDeliverAddressMobileNo());
         } catch (Exception e) {
             e.printStackTrace();
+            holder.order_mobile.setText("");
         }
         try {
             // Missing address parts are skipped rather than printed as "null".
             holder.order_address.setText(OrderAdapterMerchant.joinAddress(orderlist.getDeliverAddressAddress1(), orderlist.getDeliverAddressAddress2(), orderlist.getDeliverAddressLandmark(), orderlist.getDeliverAddressCity(), orderlist.getDeliverAddressState(), orderlist.getDeliverAddressPin()));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.order_address.setText("");
         }
         try {
             holder.order_amount.setText(context.getString(R.string.rupee_text)+" "+orderlist.getOrderTotal());
         } catch (Exception e) {
             e.printStackTrace();
+            holder.order_amount.setText("");
         }
         try {
             holder.order_status.setText(orderlist.getOrderStatus());
         } catch (Exception e) {
             e.printStackTrace();
+            holder.order_status.setText("");
         }
         // marks that the user touched a spinner, so later selections are reported
         holder.spinner.setOnTouchListener(new View.OnTouchListener() {
@@ -177,22 +194,30 @@
                 return false;
             }
         });
-        // Throws if getOrderStatus() is null, since this is outside the try blocks. An
-        // unrecognised status shows the read-only status text in place of the spinner.
-        if (orderlist.getOrderStatus().equalsIgnoreCase("order_pending")){
+        // A missing or unrecognised status, or one whose index has no entry in the status list,
+        // shows the read-only status text in place of the spinner instead of failing the bind.
+        String orderStatus = orderlist.getOrderStatus();
+        int selection = -1;
+        if (orderStatus == null){
+            // no status to match; falls back to the read-only text below
+            selection = -1;
+        }else if (orderStatus.equalsIgnoreCase("order_pending")){
             // Indexes 0 to 4 are set for pending, confirm_order, packed, ready_for_pickup and
             // delivered, and the listener sends status.get(i) for the chosen index, so the status
             // list's order decides which string each index sends; for example, a "packed" order
             // selects index 2.
-            holder.spinner.setSelection(0);
-        }else if (orderlist.getOrderStatus().equalsIgnoreCase("confirm_order")){
-            holder.spinner.setSelection(1);
-        }else if (orderlist.getOrderStatus().equalsIgnoreCase("packed")){
-            holder.spinner.setSelection(2);
-        }else if (orderlist.getOrderStatus().equalsIgnoreCase("ready_for_pickup")){
-            holder.spinner.setSelection(3);
-        }else if (orderlist.getOrderStatus().equalsIgnoreCase("delivered")){
-            holder.spinner.setSelection(4);
+            selection = 0;
+        }else if (orderStatus.equalsIgnoreCase("confirm_order")){
+            selection = 1;
+        }else if (orderStatus.equalsIgnoreCase("packed")){
+            selection = 2;
+        }else if (orderStatus.equalsIgnoreCase("ready_for_pickup")){
+            selection = 3;
+        }else if (orderStatus.equalsIgnoreCase("delivered")){
+            selection = 4;
+        }
+        if (selection >= 0 && status != null && selection < status.size()){
+            holder.spinner.setSelection(selection);
         }else {
             holder.spinner.setVisibility(View.GONE);
             holder.order_status.setVisibility(View.VISIBLE);
